In the manual price entry of the rent popup, the confirm button looks the same whether nothing, one price or both prices have been typed. Nothing says that a single price is enough, and the only feedback is a toast saying 请填写价格 after tapping with both boxes empty.

While the user types, the button should show the range it will submit, wording a one-sided range as "以上" or "以下", and it should look inactive while both boxes are empty. The toast should say that either price will do. What callers receive on confirm must stay exactly as it is.

The confirm tap in `setupViews` is the only place where the manual range gets any feedback. It reads `lowPriceEt` and `highPriceEt`, shows a toast when both are empty, and otherwise builds a `TenantPopupBean` from the two texts joined by a dash. Until that tap, nothing in these lines reacts to typing, so `confirmTv` keeps whatever text and look the layout gives it.

That leaves two things unclear to the user. The check rejects only when both boxes are empty, so one price is accepted, yet the toast 请填写价格 just asks for the price and does not say that one side is enough. And someone who fills in only one box cannot tell whether the popup will treat it as a lower limit, an upper limit or an incomplete entry.

I want the button itself to answer both questions. It should carry its normal label plus the range in words, and it should be dimmed while there is nothing to submit. I prefer this to a separate preview line, because that would need a new view in the layout, whereas `confirmTv` is already bound and is where the user looks just before committing.

Take a low price of 100 and an empty high box. Today the button text does not change, and a tap passes a bean labelled `100-`. With the new code, and supposing the layout label is 确定, the button reads "确定 100以上" at full opacity as soon as 100 is typed, and the tap still passes `100-`. With only a high price of 200, the button reads "确定 200以下" and the bean is still labelled `-200`.

With both boxes empty, today's button gives no sign that a tap will be refused. In the new code it shows only its layout label at an alpha of 0.4, and a tap shows 请填写最低价或最高价. I keep the button enabled on purpose: with `isEnabled` set to false the click listener would not run, and the toast that explains what is missing would never appear. Dimming gives the hint and the tap still gives the reason.

The tempting alternative is to put the friendlier wording into the bean as well, so that the chosen label reads 100以上 everywhere. I am not doing that. The activities and the fragment that open this popup take the bean in their callback, and some of them probably split the label on the dash to build a query. Changing `100-` could break them without any compile error, so the wording stays on the button, and the comment above the bean should say so to stop someone from unifying the two later.

The original label has to come from the layout rather than from a new literal, because I do not want to decide its wording here. `findViews` is the right moment to read it, straight after `confirmTv` is bound and before anything overwrites the text. Every refresh then starts from that saved `confirmLabel`, so ranges never pile up behind each other as the user types.

Initialisation order needs some care. `findViews` and `setupViews` are overrides, and the base class may well call them from its constructor, which would be before this class's property initialisers have run. The views are all `lateinit`, which is safe in that case, so I make `confirmLabel` `lateinit` too. The text watcher is a local value inside `setupViews`; as an initialised property it could still be null when `setupViews` uses it. The alpha is a `const val` in the companion object, which is inlined and does not depend on that order.

One watcher instance can serve both boxes, since the refresh always reads both texts and does not care which one changed. Only `afterTextChanged` has work to do. I also call the refresh once at the end of the wiring, because otherwise the button would start at full opacity and only become dimmed after the user had typed something and deleted it again.

A longer button text could wrap and push the row out of shape, so I limit `confirmTv` to one line with an ellipsis at the end. The layout label comes first, so it is the last thing to be cut off. How much room the button really has depends on the layout, and that should be checked on a narrow screen with two long prices.

A reversed range is a case I leave alone. With 500 as the low price and 100 as the high price, the present check lets it through and the bean is labelled `500-100`; that stays so. The button will now show 500-100 before the tap, which at least gives the user a chance to notice. Rejecting or swapping the prices would change what callers receive, which is a separate decision.

The comparison for emptiness has to agree between the button and the tap. The check uses `TextUtils.isEmpty` on the untrimmed strings, and the wording helper uses `isEmpty` on the same untrimmed strings, so the button is dimmed exactly when the tap would be refused. If I trimmed in one place only, a lone space could give a dimmed button that still submits. The meaning of 以上 and 以下 also assumes that callers read a missing side as an open limit, which is probably so but still has to be checked.

A test should pin down the four combinations of empty and filled boxes: the button text, its alpha, and the label passed to `clickListener`, with the last one compared against `100-`, `-200` and `100-200`. It should also clear a box again after typing and expect the bare layout label and the dimmed look to return. Finally, a tap with both boxes empty should leave `clickListener` uncalled, as the early return ensures now.

@@ -3,12 +3,15 @@
  * and high price. It hands the chosen range to clickListener together with selectedType. findViews
  * binds the views, setupViews wires the background and confirm taps, and setData builds a fresh
  * adapter whose item taps report the tapped bean. setSelectedType decides whether the manual range
- * container shows, and only 103 shows it.
+ * container shows, and only 103 shows it. While prices are typed, the confirm button spells out the
+ * range it will submit, and it is dimmed as long as both price boxes are empty.
  */
 package partake.popup
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,6 +49,11 @@
     private lateinit var highPriceEt: EditText
     private lateinit var confirmTv: TextView
 
+    /**
+     * The confirm text from the layout; the typed range is shown behind it.
+     */
+    private lateinit var confirmLabel: String
+
     private lateinit var adapter: TenantPopupAdapter
     override fun setupViews() {
         // Tapping the background dismisses the popup without calling clickListener.
@@ -53,16 +61,37 @@
             popupWindow.dismiss()
         }
 
+        // Two long prices are cut off at the end instead of wrapping the button.
+        confirmTv.maxLines = 1
+        confirmTv.ellipsize = TextUtils.TruncateAt.END
+
+        // Kept local, because a property initializer might not have run yet when this is called.
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmText()
+            }
+        }
+        lowPriceEt.addTextChangedListener(priceWatcher)
+        highPriceEt.addTextChangedListener(priceWatcher)
+        // Shows the dimmed state before anything is typed.
+        updateConfirmText()
+
         confirmTv.setOnClickListener {
 
             // Rejects only when both boxes are empty, so one filled box is enough to pass.
             if (TextUtils.isEmpty(lowPriceEt.text.toString()) && TextUtils.isEmpty(highPriceEt.text.toString())) {
-                ToastUtils.showMessage("请填写价格")
+                ToastUtils.showMessage("请填写最低价或最高价")
                 return@setOnClickListener
             }
 
             // Joins the two texts with a dash, so a low price of 100 and an empty high price give
-            // the label 100-.
+            // the label 100-. Callers get this form; only the button words it differently.
             val tenantPopupBean = TenantPopupBean(lowPriceEt.text.toString() + "-" + highPriceEt.text.toString(), false)
             // The callback runs before the popup is dismissed, in the same order as the item tap.
             clickListener(selectedType, tenantPopupBean)
@@ -77,9 +106,38 @@
         lowPriceEt = contentView.findViewById(R.id.partake_low_price)
         highPriceEt = contentView.findViewById(R.id.partake_high_price)
         confirmTv = contentView.findViewById(R.id.partake_confirm)
+        // Read here, before updateConfirmText replaces the text for the first time.
+        confirmLabel = confirmTv.text.toString()
     }
 
     override fun onDismissed() {
+    }
+
+    /**
+     * Shows on the confirm button what a tap would submit.
+     */
+    private fun updateConfirmText() {
+        val range = describeRange(lowPriceEt.text.toString(), highPriceEt.text.toString())
+        if (range.isEmpty()) {
+            // The button stays clickable, so that a tap can still explain what is missing.
+            confirmTv.text = confirmLabel
+            confirmTv.alpha = EMPTY_RANGE_ALPHA
+        } else {
+            confirmTv.text = confirmLabel + " " + range
+            confirmTv.alpha = 1f
+        }
+    }
+
+    /**
+     * Words the range for the user; the result is empty when neither price is typed.
+     */
+    private fun describeRange(low: String, high: String): String {
+        return when {
+            low.isEmpty() && high.isEmpty() -> ""
+            high.isEmpty() -> low + "以上"
+            low.isEmpty() -> high + "以下"
+            else -> low + "-" + high
+        }
     }
 
     fun setupRecycler() {
@@ -118,5 +176,9 @@
     }
 
     companion object {
+        /**
+         * Opacity of the confirm button while both price boxes are empty.
+         */
+        private const val EMPTY_RANGE_ALPHA = 0.4f
     }
 }
